When a device is renamed through the local gateway, the screen hears nothing if the gateway accepts the connection but never sends a complete reply, so the user is left waiting with no outcome. A local rename whose command has gone out should end in the existing socket timeout callback if no full reply arrives within ten seconds, and its connection should be closed. A new local rename should replace any earlier one: it must be judged only on its own reply, never on text or a pending result left from before.

The local rename runs as a chain of handler messages. Message 2 connects, message 0 sends the command through `setLocalDeviceName`, and `onReceive` adds each piece to `content` and posts message 1 only when a piece contains "}". Nothing in that chain covers the case where the closing piece never comes. Once the command is out, the only way forward is `fs.contains("}")` being true, so a silent gateway, or one that stops halfway, leaves the view without any callback.

What is needed is a limit on the wait between sending the command and having the whole reply. The handler already drives every step, so a delayed message fits best: a new message 3 means that no full response came in time. A separate timer or an Rx delay would bring a second mechanism beside the handler and another thread to reason about. I keep the limit in a constant, `REPLY_TIMEOUT`, at ten seconds. The view learns of it through `showSocketTimeOut`, which probably already serves connections that time out, so the screen should need no new handling.

The order inside message 0 matters. If I sent the command first and armed the timeout afterwards, a very fast reply could reach `onReceive` in between. Its `removeMessages(3)` would find nothing to remove, and the timeout armed a moment later would fire ten seconds after a finished rename. So I arm it first and then send. On the other side, `onReceive` cancels message 3 before posting message 1, so a reply that beats the limit produces no timeout.

Take a gateway that sends `{"Status":` and then goes quiet. Today the piece has no "}", so neither message 1 nor the disconnect happens, and the view waits for good. With the limit, message 3 is handled ten seconds after the command goes out, the socket is closed if it is still connected, and `showSocketTimeOut` is called if a view is attached. If the gateway sends `{"Status":` and then `"0"}` within the limit, the second piece cancels message 3 and posts message 1 as it does now.

The timeout makes the leftover text matter more, because a user who sees it will probably try again. Message 2 at present only reconnects and never clears `content`. In the example above, a retry answered with `{"Status":"0"}` would leave `{"Status":{"Status":"0"}` in the field, which is not valid JSON. The same holds after a completed rename, whose text stays in front of the next reply. I therefore empty `content` in message 2, after the old connection is closed and before the new one is opened, so the retry is read as `{"Status":"0"}` alone.

Clearing there has a consequence for message 1. If the earlier reply completes while message 2 is already waiting, message 1 sits behind it and would then be handled with an empty `content`, probably ending as an error for a rename that has only just begun. Message 2 therefore drops any pending message 1 and message 3. The earlier rename then gets no callback of its own in that narrow case, which I accept because the newer request replaces it.

Two limits remain. A gateway that needs longer than ten seconds now gets a timeout where it would have succeeded before. Also, a reply that lands just as message 3 is being handled can still post message 1, so a result may follow the timeout; I leave that, since the late result is the gateway's own answer. The branches of message 2 both end in the same `connect` call, so I fold them into one conditional disconnect followed by one connect. The presenter is built by injection from its single constructor argument, and that stays untouched.

A test should use a fake gateway and pin down four things: silence after the command gives one timeout callback and a closed socket, a complete reply inside the limit gives no later timeout, a retry after a partial reply is parsed from its own text only, and a timeout with no view attached does nothing harmful. The comment on `number` also has to mention message 3, because the new case does nothing until that field is 1.

@@ -166,10 +166,16 @@
 
     /**
      * Selects which operation the socket messages serve. This presenter only ever sets it to 1,
-     * and messages 0 and 1 do nothing until it is.
+     * and messages 0, 1 and 3 do nothing until it is.
      */
     private int number;
-    // 0: socket connected, 1: full response received, 2: (re)connect to the gateway
+    /**
+     * How long, in milliseconds, the gateway may take to send its full reply, counted from the
+     * sending of the command. Pieces of a reply do not extend it.
+     */
+    private static final int REPLY_TIMEOUT = 10 * 1000;
+    // 0: socket connected, 1: full response received, 2: (re)connect to the gateway,
+    // 3: no full response within REPLY_TIMEOUT
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -180,6 +186,9 @@
             switch (msg.what) {
                 case 0:
                     if (number == 1) {
+                        // Armed before the send, so that even an immediate reply finds the timeout
+                        // in place and can cancel it.
+                        sendEmptyMessageDelayed(3, REPLY_TIMEOUT);
                         setLocalDeviceName(setNameP.get(0), setNameP.get(1), setNameP.get(2));
                     }
                     break;
@@ -191,11 +200,24 @@
                 case 2:
                     // An open connection is closed first, so each request starts from a new
                     // connect call.
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    } else {
+                    if (mTcpClient.isConnected()) {
                         mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+                    }
+                    // The new request replaces the earlier one: its pending result, its timeout
+                    // and its reply text must not be taken for the new reply.
+                    removeMessages(1);
+                    removeMessages(3);
+                    content = "";
+                    mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+                    break;
+                case 3:
+                    if (number == 1) {
+                        if (mTcpClient.isConnected()) {
+                            mTcpClient.disConnected();
+                        }
+                        if (mView != null) {
+                            mView.showSocketTimeOut();
+                        }
                     }
                     break;
             }
@@ -231,9 +253,10 @@
         public void onReceive(String fs) {
             Log.d("OpenWrt", fs);
             content += fs;
-            // A piece holding "}" is taken as the end of the reply. The socket is then closed, so
-            // each connection carries one command and one reply.
+            // A piece holding "}" is taken as the end of the reply. The timeout is then cancelled
+            // and the socket closed, so each connection carries one command and one reply.
             if (fs.contains("}")) {
+                mHandler.removeMessages(3);
                 mHandler.sendEmptyMessage(1);
                 if (mTcpClient.isConnected()) {
                     mTcpClient.disConnected();
